The submit button on the joint survey form accepts any non-empty text as the date, so a mistyped value such as 20240230 can be confirmed and sent. Only real calendar dates in yyyyMMdd form should reach confirmation; anything else should get an info dialog explaining the problem.

The submit listener only compares the joint survey and date fields with the empty string. Any other date text goes straight to the confirmation dialog, and submitPayload then copies the field into setTanggal exactly as it stands. The comment there even says a hand-edited value goes out as typed. So the form promises a yyyyMMdd date but nothing enforces it, and a typing slip ends up in a survey entry.

I want the check in the listener, ahead of the confirmation, because asking someone to confirm an entry that is then refused would be awkward. A digits-only length test is too weak, since it lets impossible days through. Parsing alone is too weak as well: SimpleDateFormat is lenient by default, rolls overflowing days forward, and ignores text after the part it has read. Parsing and then formatting the result back, and requiring the same text, closes all of those gaps with one comparison. Using parse with a ParsePosition gives null on unreadable text, so no exception handling is needed.

Take 20240230. Today it is not empty, so the confirmation opens. With the round trip it parses to 1 March, formats as 20240301, differs from the field and brings up the info dialog. The seven-character 2024115 can never equal an eight-character result, so it is refused too, while 20240229 comes back unchanged and proceeds to confirmation. An empty date still gets the existing message, because that branch is tested first and parsing an empty string merely yields null.

The formatter uses Locale.US, so only ASCII digits survive the comparison; it still has to be checked that the prefilled date is written that way on every device locale. Surrounding spaces are refused rather than trimmed, which keeps the sent text identical to the checked text. The comment above setTanggal has to change, since the value is now vetted beforehand. A test should pin down a leap day, an impossible day, a short value, trailing text and the empty field.

@@ -37,6 +37,7 @@
 import app.omas.ui.JointSurveyCallback;
 import app.omas.ui.JointSurveyResponseCallback;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -105,8 +106,15 @@
         submitButton.setOnClickListener(v -> {
             // Only the joint survey and date fields are checked here. The location is checked
             // later in submitPayload.
+            String dateText = dateEdit.getText().toString();
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            Date parsedDate = dateFormat.parse(dateText, new ParsePosition(0));
             if(textEquals(jointSurveyEdit, "") || textEquals(dateEdit, "")){
                 GeneralFunctionOmas.showDialog(InputPayloadJointSurvey.this, "Info","Pastikan semua kolom diisi!", com.calnovik.onepama.R.drawable.ic_info);
+            }else if(parsedDate == null || !dateFormat.format(parsedDate).equals(dateText)){
+                // Parsing rolls impossible days over and ignores trailing text, so the date counts
+                // as valid only if formatting it again gives back exactly what the field holds.
+                GeneralFunctionOmas.showDialog(InputPayloadJointSurvey.this, "Info","Tanggal tidak valid, gunakan format yyyyMMdd!", com.calnovik.onepama.R.drawable.ic_info);
             }else{
                 com.yarolegovich.lovelydialog.LovelyStandardDialog dialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(InputPayloadJointSurvey.this, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
                 dialog.setTopColorRes(R.color.colorPrimary);
@@ -150,8 +158,8 @@
             return;
         }
         ClsPayloadJointSurvey data1 = new ClsPayloadJointSurvey();
-        // The date is sent as the field's text, so a hand-edited value goes out as typed, without
-        // being checked against yyyyMMdd here.
+        // The date is sent as the field's text. The submit button lets only a real yyyyMMdd date
+        // through to the confirmation, so it is not checked again here.
         data1.setTanggal(survey.dateEdit.getText().toString());
         data1.setStatus("Need Approval");
         data1.setJoint_survey(survey.jointSurveyEdit.getText().toString());
